A tamed companion fox can never go after chickens, rabbits, fish or turtles. Any such target is swapped for null when it is set, and cleared again on every tick. That suits most players, but an owner who wants the fox to keep nearby poultry or rabbits down has no way to allow it.

Add a per-fox option that lets tamed foxes hunt that prey. It must stay off by default so existing foxes and saves behave exactly as today. It must survive saving and loading, and it must take effect immediately when it is turned on or off.

Today the prey restriction sits in two places, and both use the same test. The m_6710_ override checks `this.isTamed() && this.isDisallowedPrey(target)` and passes null to super instead of the target. The m_8107_ override runs the same check against `this.m_5448_()` after super.m_8107_() and clears the target with `super.m_6710_(null)`. isDisallowedPrey itself is a plain instanceof test for Chicken, Rabbit, AbstractFish and Turtle. Once a fox is tamed, the only thing that matters is which of those four classes the target belongs to. Nothing the owner can set has any effect.

The natural fix is a per-fox flag that the two checks consult. I want one private helper, refusesTarget, that returns `isTamed() && !isHuntingAllowed() && isDisallowedPrey(target)`. Both call sites will use it. Changing isDisallowedPrey to read the flag would also work, but that method answers a narrower question: is this entity one of the protected kinds. Its comment about null failing every instanceof test should stay true. Keeping the species list apart from the policy also leaves room to reuse the list later without pulling in the flag.

For storage I follow how the file already keeps tamed, sitting and owner state. That means a synched boolean accessor, DATA_HUNTING_ALLOWED, registered with `EntityDataSerializers.f_135035_` and defined as false in m_8097_, next to the other three. A plain field would do for the server-side logic. Synched data, though, keeps the getter honest on the client too, so a renderer or a future screen could read it, and it matches the pattern the class comment describes. That comment says "All three values live in synched data", so it becomes four.

Persistence follows the existing tags. m_7380_ writes "HuntingAllowed" with m_128379_, right after "OrderedToSit". m_7378_ reads it back with m_128471_ and passes it to setHuntingAllowed. For a missing key m_128471_ yields false, so an older save loads with hunting still forbidden. That is exactly the behaviour those foxes had. The stored format only grows by one optional key, and nothing existing is reinterpreted.

The public surface is isHuntingAllowed and setHuntingAllowed, placed next to the sit accessors. The setter writes the synched value and nothing else. I considered clearing the current target inside the setter when hunting is switched off. The m_8107_ recheck already does that on the next call, because it now goes through refusesTarget. A fox chasing a rabbit when the owner switches hunting off loses the target within a tick, without duplicating logic in the setter. The comment above that recheck gets a clause saying it also covers that case.

I deliberately do not add an interaction to toggle the flag in m_6071_. That method already layers taming, owner healing with the taming item, the sneak sit toggle and the inherited behaviour. Squeezing another gesture in would change what existing clicks do, which this task does not ask for. A setter leaves commands, menus or other code free to drive the option. Untaming is not a concern either: refusesTarget checks isTamed() first, so the flag has no effect on a wild fox, which was never filtered anyway.

Consider a tamed fox with the flag at its default. m_6710_ given a Chicken goes to super as null today, and it still does, because refusesTarget is true (tamed, hunting not allowed, Chicken matches). After setHuntingAllowed(true) the same call reaches super with the chicken, and m_8107_ leaves it alone because refusesTarget is now false. An untamed fox given a Rabbit keeps it both before and after, since isTamed() is false. A tamed fox targeting a Zombie keeps it in every case, because isDisallowedPrey is false for it.

The header comment at the top of the class says tamed foxes refuse those four kinds of target. That is no longer unconditional, so it should say they do so unless hunting is allowed, and that the choice is synched and saved like the rest. The comment on m_6710_ also says "Only tamed foxes are filtered". It needs to mention the flag so it does not mislead.

Callers keep working unchanged. The tests and menus that read getOwnerUUID, m_21223_, m_6898_ or isOwnedBy are untouched. FoxOrderedSitGoal calls m_6710_(null), and null still passes straight through, because refusesTarget is false for null via isDisallowedPrey. Nothing that sets or reads the flag exists yet, so every current path sees the default false.

A test should pin down four things. A freshly tamed fox still ends up with a null target when given a chicken. After setHuntingAllowed(true) the chicken target sticks, including across an m_8107_ call. Setting the flag back to false clears an existing rabbit target on the next m_8107_. Finally, a save and load round trip keeps true, and a tag without the "HuntingAllowed" key loads as false.

@@ -2,7 +2,8 @@
  * Defines a tameable fox. Feeding it Items.f_42780_ tames it on one roll in three and stores an
  * owner UUID and a sit flag in synched data, which are also saved to NBT. Goal setup removes
  * inherited goals by class name and adds sit, follow-owner and attack goals. Target goals are
- * rebuilt around the owner, and tamed foxes refuse chickens, rabbits, fish and turtles as targets.
+ * rebuilt around the owner, and tamed foxes refuse chickens, rabbits, fish and turtles as targets
+ * unless hunting has been allowed for them; that choice is synched and saved to NBT as well.
  * Taming results are sent as entity events 7 and 6, which m_7822_ turns into particles.
  */
 package com.bribetor.foxcompanion.common.entity;
@@ -47,7 +48,7 @@
 
 public class CompanionFoxEntity extends Fox {
     /**
-     * All three values live in synched data rather than fields, so the getters read whatever was
+     * All four values live in synched data rather than fields, so the getters read whatever was
      * last stored there. DATA_OWNER_UUID holds an Optional, where empty means no owner.
      */
     private static final EntityDataAccessor<Boolean> DATA_TAMED =
@@ -56,6 +57,9 @@
             SynchedEntityData.m_135353_(CompanionFoxEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(CompanionFoxEntity.class, EntityDataSerializers.f_135041_);
+    // False by default, so a tamed fox refuses the prey in isDisallowedPrey until this is set.
+    private static final EntityDataAccessor<Boolean> DATA_HUNTING_ALLOWED =
+            SynchedEntityData.m_135353_(CompanionFoxEntity.class, EntityDataSerializers.f_135035_);
 
     private static final double COMPANION_MAX_HEALTH = 25.0D;
     private static final int LEGACY_STORAGE_SIZE = 15;
@@ -73,6 +77,7 @@
         this.f_19804_.m_135372_(DATA_TAMED, false);
         this.f_19804_.m_135372_(DATA_ORDERED_TO_SIT, false);
         this.f_19804_.m_135372_(DATA_OWNER_UUID, Optional.empty());
+        this.f_19804_.m_135372_(DATA_HUNTING_ALLOWED, false);
     }
 
     @Override
@@ -164,8 +169,9 @@
         this.applyCompanionStats();
 
         // Rechecks the current target on every call, so a disallowed target is cleared even if it
-        // was set without going through the m_6710_ override.
-        if (this.isTamed() && this.isDisallowedPrey(this.m_5448_())) {
+        // was set without going through the m_6710_ override, or if hunting was switched off after
+        // the target was chosen.
+        if (this.refusesTarget(this.m_5448_())) {
             super.m_6710_(null);
         }
 
@@ -215,13 +221,19 @@
 
     @Override
     public void m_6710_(LivingEntity target) {
-        // Only tamed foxes are filtered, and they get null in place of a disallowed target. Every
-        // other target passes through unchanged.
-        if (this.isTamed() && this.isDisallowedPrey(target)) {
+        // Only tamed foxes without hunting allowed are filtered, and they get null in place of a
+        // disallowed target. Every other target passes through unchanged.
+        if (this.refusesTarget(target)) {
             super.m_6710_(null);
             return;
         }
         super.m_6710_(target);
+    }
+
+    private boolean refusesTarget(LivingEntity target) {
+        // Untamed foxes and tamed foxes whose hunting is allowed keep every target; the rest
+        // refuse the prey listed in isDisallowedPrey.
+        return this.isTamed() && !this.isHuntingAllowed() && this.isDisallowedPrey(target);
     }
 
     private boolean isDisallowedPrey(LivingEntity target) {
@@ -237,6 +249,8 @@
         super.m_7380_(tag);
         tag.m_128379_("Tamed", this.isTamed());
         tag.m_128379_("OrderedToSit", this.isOrderedToSit());
+        // A missing HuntingAllowed key loads as false, so older saves keep refusing prey.
+        tag.m_128379_("HuntingAllowed", this.isHuntingAllowed());
         // Owner is written only when present, and loading treats a missing Owner key as no owner.
         // An ownerless fox therefore round-trips without any stored UUID.
         if (this.getOwnerUUID() != null) {
@@ -252,6 +266,7 @@
         this.applyCompanionStats();
         this.setTamed(tag.m_128471_("Tamed"));
         this.setOrderedToSit(tag.m_128471_("OrderedToSit"));
+        this.setHuntingAllowed(tag.m_128471_("HuntingAllowed"));
         if (tag.m_128403_("Owner")) {
             this.setOwnerUUID(tag.m_128342_("Owner"));
         } else {
@@ -342,6 +357,18 @@
         this.m_28610_(orderedToSit);
     }
 
+    public boolean isHuntingAllowed() {
+        return this.f_19804_.m_135370_(DATA_HUNTING_ALLOWED);
+    }
+
+    /**
+     * Only the stored value changes here. A prey target kept while hunting was allowed is cleared
+     * by the recheck in m_8107_ once hunting is switched off again.
+     */
+    public void setHuntingAllowed(boolean huntingAllowed) {
+        this.f_19804_.m_135381_(DATA_HUNTING_ALLOWED, huntingAllowed);
+    }
+
     /**
      * applyCompanionStats runs first, so the base is already COMPANION_MAX_HEALTH when m_21233_()
      * is read and passed to m_21153_.
